The friend-group picker repeats the same small steps in several places. Groups from the query and a newly created group each get their pinyin name through their own copy of the same call. Tapping a row and selecting a freshly created group both repeat the same two adapter calls. The back key copies the cancel button's result-and-close sequence instead of sharing it.

A later change to how groups are prepared, how a row is selected, or how the screen is cancelled could easily reach only one copy. Each of these steps should live in one place. The visible behaviour must stay exactly as it is today.

Three steps in this activity are written out more than once. Each group must get its pinyin name before `MyAlgorithmic.ComparatorFGroup` can order it. The handler for `MSG_ID_ADD_GROUPS` does this for every queried group, and the create listener's runnable does it again for the new group. The call is the same `setFriendGroupNamePy(PinyinUtils.getPingYin(...getFriendGroupName()))` in both places.

Selecting a row is also repeated. `mAdapter.setClickPosition(...)` followed by `mAdapter.notifyDataSetChanged()` appears in the list's item-click listener and again after `addItemSTOB` places a created group. Cancelling is the third case. `cancelSelection()` already calls `setResult(Activity.RESULT_CANCELED)` and then `finishAndOut()`, yet `onKeyDown` writes those two lines out again for `KEYCODE_BACK`.

None of these copies is wrong today, but they can drift apart. Suppose someone later makes the pinyin step also trim or normalise the name. If only the handler gets that change, created groups sort differently from queried ones, and a created group could land at an index that does not match where a requery would put it. Likewise, a change to cancelling, such as a different exit animation or an extra result, could reach the button but not the back key. The two exits would then return different results even though the comment says back behaves like the cancel button.

I will add two small private helpers next to `addFriendGroupInfos`. `fillPinyinName` sets a group's pinyin name. `selectPosition` marks a row and refreshes the adapter. Both the handler and the create runnable will call `fillPinyinName`. Both the item-click listener and the create runnable will call `selectPosition`. `onKeyDown` will call the existing `cancelSelection()` for the back key.

I am deliberately not pulling the `new MyAlgorithmic.ComparatorFGroup()` instances into a shared field. I do not know that the comparator is stateless, so keeping a fresh instance per use is the safe choice for a pure refactor. I am also leaving `parameterIntent` as it is. Its two type checks look alike, but they depend on the extras being read in order, and on the field default of 0 when the "type" extra is missing. Folding them together would risk changing which text shows in those corner cases.

Threading stays as it is. Both callers of `selectPosition` already run on the UI thread. The item-click listener is dispatched there, and the create path wraps its work in `runOnUiThread`. `fillPinyinName` is called from the handler, which was built on the UI thread, and from that same runnable. The friend listeners in the create callback are still notified directly on the callback's thread, so the ordering described in that comment still holds.

Edge cases are unchanged. The null check on `msg.obj` and on `infos` in the handler stays around the loop. The confirm path still reads `mAdapter.getClickItem()` and is not touched.

Two examples. First, a user creates a group and `addItemSTOB` returns index 2. Today the runnable sets the pinyin name, calls `setClickPosition(2)` and notifies. After the change, `fillPinyinName` sets the same value and `selectPosition(2)` makes the same two adapter calls in the same order. Second, the user presses back. Today `RESULT_CANCELED` is set, `finishAndOut()` runs and `onKeyDown` returns false. After the change, `cancelSelection()` does exactly those two things and `onKeyDown` still returns false. It still never calls `super.onKeyDown`, for every key.

A test should pin down three things. The back key and the cancel button must both yield `RESULT_CANCELED`. A created group must appear selected at the index `addItemSTOB` reports. A queried group and a created group with the same name must carry the same pinyin name, so they sort identically.

@@ -132,12 +132,11 @@
                     
                     @Override
                     public void run() {
-                        fgInfo.setFriendGroupNamePy(PinyinUtils.getPingYin(fgInfo.getFriendGroupName()));
+                        fillPinyinName(fgInfo);
                         // addItemSTOB returns the position where the group went under
                         // ComparatorFGroup's order; that row becomes the selection.
                         int index = MyAlgorithmic.addItemSTOB(mFGroupInfos, fgInfo, new MyAlgorithmic.ComparatorFGroup());
-                        mAdapter.setClickPosition(index);
-                        mAdapter.notifyDataSetChanged();
+                        selectPosition(index);
                     }
                 });
                 
@@ -161,6 +160,22 @@
         msg.sendToTarget();
     }
     
+    /**
+     * Gives a group its pinyin name so ComparatorFGroup can order it; queried and created groups
+     * both go through here so they sort the same way.
+     */
+    private void fillPinyinName(FriendGroupInfo fgInfo) {
+        fgInfo.setFriendGroupNamePy(PinyinUtils.getPingYin(fgInfo.getFriendGroupName()));
+    }
+    
+    /**
+     * Marks the row at position as selected and redraws the list; must run on the UI thread.
+     */
+    private void selectPosition(int position) {
+        mAdapter.setClickPosition(position);
+        mAdapter.notifyDataSetChanged();
+    }
+    
     private void initView() {
         mTitleTV = (TextView) findViewById(R.id.titleFriendGroupTV);
         mSubTitleTipsTV = (TextView) findViewById(R.id.subTitleTipsTV);
@@ -187,8 +202,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAdapter.setClickPosition(position);
-                mAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         
@@ -238,11 +252,10 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns RESULT_CANCELED like the cancel button; super.onKeyDown is never called, so
-        // default key handling is skipped for every key.
+        // Back takes the same path as the cancel button and returns RESULT_CANCELED;
+        // super.onKeyDown is never called, so default key handling is skipped for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_CANCELED);
-            finishAndOut();
+            cancelSelection();
         }
         return false;
     }
@@ -261,7 +274,7 @@
                         ArrayList<FriendGroupInfo> infos = (ArrayList<FriendGroupInfo>) msg.obj;
                         if (infos != null) {
                             for (FriendGroupInfo fi : infos) {
-                                fi.setFriendGroupNamePy(PinyinUtils.getPingYin(fi.getFriendGroupName()));
+                                fillPinyinName(fi);
                                 mFGroupInfos.add(fi);
                             }
                         }
